The recommended-runners grid adapter binds cells through a holder kept in a shared field. If a recycled view arrives without this adapter's holder as its tag, binding writes into the previous cell's views. If that happens on the very first call, it crashes. Every bind also creates a new click listener for the add button. A tap that lands after the caller's list has shrunk, but before the grid rebinds, can crash with an index error. Each cell should bind only its own views, wire its button once, and ignore a tap on a runner that is no longer in the list.

Today `getView` works through a field named `holderView`. Its comment admits it only means something during the call that set it. When `convertView` is null, the method inflates the cell, fills a new holder and stores it as the tag. When the tag is an instance of `HolderView`, it reads the holder back. There is a third case that nobody handles: a non-null view whose tag is something else. In that case neither branch runs, and `holderView` keeps whatever the previous call left in it. The whole binding below, from the avatar load to the mileage text, then runs against that stale holder.

The consequences depend on timing. If this is the first call the adapter ever gets, the field is still null, and `holderView.touxiang` throws a NullPointerException. On any later call, the nickname, site, mileage and avatar of this position are written into the views of whichever cell was bound just before. The view handed back as `convertView` is returned with nothing bound into it. So one cell shows wrong data and another shows whatever it had before. The root cause is that the holder lives in shared adapter state instead of belonging to the view being bound.

The second weakness is in the add button. Each `getView` call creates a fresh anonymous `View.OnClickListener`, sets it on the button, and captures `position` in it. Each tap calls `articles.get(position)` twice. The adapter keeps the caller's list by reference, so the caller can shrink it at any moment. The adapter only learns about the change when it is notified and the grid rebinds. A tap in that window reads an index the list no longer has.

A concrete case: the list holds three runners and a cell is bound to position 2. The caller removes two runners, and the user taps that cell before the grid redraws. The listener calls `articles.get(2)` on a list of size 1, which throws IndexOutOfBoundsException and takes the screen down.

I want to reshape how a cell is made and bound, rather than patch each symptom. Inflation, the `findViewById` lookups, the tag and the button wiring belong together. They happen once in a cell's life. Binding happens on every `getView`. So inflation moves into a private method, `createCell`, which builds the holder, caches the five child views, sets the tag and wires the add button exactly once. It returns the new cell.

`getView` then has one rule. If `convertView` is null, or its tag is not a `HolderView`, it asks for a fresh cell. After that the tag is guaranteed to be this adapter's holder. It reads the holder into a final local that keeps the old name `holderView`, so the binding lines for the avatar, nickname, site and mileage read exactly as they do now. The shared field goes away entirely. It is private, so nothing outside the class can depend on it.

The foreign-tag case could instead be handled by clearing and re-filling the holder on the same view. I prefer inflating a new cell. A view with a tag this adapter did not set may not have this layout at all, and `findViewById` on it could return null for every id. A fresh cell from `R.layout.paoyoutuijian_list_01198` is the only view whose children I can trust. The cost is one inflation in a case that should be rare.

Wiring the button once means the listener can no longer capture `position`, because the cell will be bound to other positions later. The holder therefore gains a private int `position`, which `getView` sets on every bind. The listener, created in `createCell`, reads `holderView.position` from its own final holder at tap time. This keeps today's meaning: a tap resolves whichever runner sits at the cell's last bound index when the tap happens. The difference is that the index is now read from the holder rather than from a value frozen in the listener. The outer class can read and write the private field of its inner class directly, so no accessor is needed.

The tap itself moves into a private method, `openRunner(int position)`. It first checks that the position lies within `0` and `articles.size() - 1`, and returns quietly when it does not. Otherwise it fetches the runner once. Then it does exactly what the listener did before: a new `Intent` for `Other_details196`, the same `LogDetect.send` call with the same label, the id under the `friends_id` key, and `context.startActivity`. The extra key and the logged text must not change, because the opened screen reads that key by name.

Ignoring the stale tap is deliberate. Opening the runner now at that index would send the user to a different person than the one shown in the cell. Throwing crashes the screen. Once the grid rebinds, the cell shows the current runner and the next tap works normally.

Under the new lines, the first example goes like this. The cell's holder records position 2, the list shrinks to size 1, and the tap calls `openRunner(2)`. Because 2 is not below 1, it returns without starting anything, and nothing is thrown. With the list unchanged at size 3, the same tap opens `Other_details196` with the id of the third runner, exactly as today.

For the foreign-tag case: a recycled view tagged with something that is not a `HolderView` now gets replaced by a freshly inflated cell. This position's data is bound into that new cell, and the new cell is what `getView` returns. Before, that data went into the previously bound cell's views, or the first such call threw a NullPointerException.

Several comments have to follow the change. The class comment says the first `getView` inflates and caches the views, and that the add button opens the runner. It now also needs to say that the button is wired once, that each bind records the position, and that a tap on a vanished position does nothing. The comment before `return convertView` should say the returned view is one this adapter inflated. The comment on the old field disappears with the field. The `HolderView` comment should mention the recorded position. The inflate call keeps its null root, so cell layout parameters behave as before. `getCount`, `getItem`, `getItemId`, the constructor and the image options are untouched.

A test should pin down four things. First, a `getView` call with a view tagged by an unrelated object returns a different view whose nickname shows the runner at that position. Second, a second `getView` with the returned cell reuses it and rebinds it. Third, after the list shrinks, tapping the add button of a cell bound past the end starts no activity and throws nothing. Fourth, a tap within range starts `Other_details196` with the `friends_id` extra equal to that runner's id.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of suggested runners, with one Runner_01198B from the caller's list behind each
  * cell, showing its avatar, nickname, site and last week's mileage. The first getView for a cell
- * inflates the layout and caches its child views in a HolderView stored as the view tag. Later
- * calls on a recycled cell only rebind data. The add button on each cell opens Other_details196
- * and passes that runner's id. The list is kept by reference, so count and contents always reflect
+ * inflates the layout, caches its child views in a HolderView stored as the view tag and wires the
+ * add button once. Later calls on a recycled cell only rebind data and record the cell's position.
+ * The add button opens Other_details196 and passes the id of the runner at that position, or does
+ * nothing if the list no longer reaches it. The list is kept by reference, so count and contents always reflect
  * the caller's list at the moment of each call.
  */
 package com.net.feimiaoquan.redirect.resolverB.interface3;
@@ -32,11 +33,6 @@
 import java.util.List;
 
 public class RecommendFriends_Adapter_01198 extends BaseAdapter {
-	/**
-	 * Points at the holder of the cell being bound right now. Every getView call reassigns it, so
-	 * it only means something during that call.
-	 */
-	private HolderView holderView = null;
 	private Activity activity;
 	private Context context;
 	private Intent intent;
@@ -78,52 +74,71 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		{
-		// A null convertView means no recycled cell is available, so the layout is inflated and
-		// each findViewById lookup runs once, here.
-		if (convertView == null)
+		// Only a cell inflated here carries a HolderView tag, so a missing view or one tagged with
+		// anything else gets a fresh cell instead of borrowing the holder of another cell.
+		if (convertView == null || !(convertView.getTag() instanceof HolderView))
 		{
-			holderView = new HolderView();
-			convertView = LayoutInflater.from(context).inflate(R.layout.paoyoutuijian_list_01198, null);
-            holderView.touxiang = (ImageView) convertView.findViewById(R.id.touxiang);
-			holderView.nickname = (TextView) convertView.findViewById(R.id.nickname);
-			holderView.site = (TextView) convertView.findViewById(R.id.site);
-			holderView.add_friend = (Button) convertView.findViewById(R.id.add_friend);
-			holderView.lastweekmileage = (TextView) convertView.findViewById(R.id.lastweekmileage);
-			convertView.setTag(holderView);
+			convertView = createCell();
 		}
-		else if (convertView.getTag() instanceof HolderView) {
-			// On a recycled cell the cached lookups are reused instead of searching the view tree
-			// again.
-			holderView = (HolderView) convertView.getTag();
-		}
+		// On a recycled cell the cached lookups are reused instead of searching the view tree
+		// again; the position is recorded so the add button reads the runner bound here.
+		final HolderView holderView = (HolderView) convertView.getTag();
+		holderView.position = position;
 		//加载头像
 		ImageLoader.getInstance().displayImage(articles.get(position).getUser_photo().contains("http") ? articles.get(position).getUser_photo() : "http://203.0.113.10:8090/img/imgheadpic/" + articles.get(position).getUser_photo(),holderView.touxiang, options);
 		holderView.nickname.setText(articles.get(position).getNickname());
 		holderView.site.setText(articles.get(position).getSite());
 		// Builds label, value and unit in one string: a mileage of 12.5 shows as 上周跑量:12.5km.
 		holderView.lastweekmileage.setText("上周跑量:"+articles.get(position).getLastweekmileage()+"km");
+		}
+		// The returned view is either freshly inflated or a recycled cell of this adapter, now
+		// rebound to this position.
+		return convertView;
+	}
+	/**
+	 * Inflates one cell, caches its child views in a HolderView stored as the view tag and wires
+	 * the add button once for the life of the cell.
+	 */
+	private View createCell() {
+		final HolderView holderView = new HolderView();
+		View cell = LayoutInflater.from(context).inflate(R.layout.paoyoutuijian_list_01198, null);
+		holderView.touxiang = (ImageView) cell.findViewById(R.id.touxiang);
+		holderView.nickname = (TextView) cell.findViewById(R.id.nickname);
+		holderView.site = (TextView) cell.findViewById(R.id.site);
+		holderView.add_friend = (Button) cell.findViewById(R.id.add_friend);
+		holderView.lastweekmileage = (TextView) cell.findViewById(R.id.lastweekmileage);
+		cell.setTag(holderView);
 		//加跑友
 		holderView.add_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The listener captures position, so a tap reads whichever runner sits at that
-                // index in the list at tap time.
-                intent = new Intent();
-				intent.setClass(context,Other_details196.class);
-                LogDetect.send(LogDetect.DataType.specialType, "跑友id: ",articles.get(position).getId());
-                // The runner id travels under the friends_id key, which the opened screen must
-                // read under the same name.
-                intent.putExtra("friends_id",articles.get(position).getId());
-				context.startActivity(intent);
+                // The cell may have been rebound since it was inflated, so the position is read
+                // at tap time rather than captured here.
+                openRunner(holderView.position);
 			}
 		});
+		return cell;
+	}
+	/**
+	 * Opens Other_details196 for the runner at position in the caller's list. A position the list
+	 * no longer reaches, left behind when the list shrank before the grid rebound, opens nothing.
+	 */
+	private void openRunner(int position) {
+		if (position < 0 || position >= articles.size()) {
+			return;
 		}
-		// The returned view is either freshly inflated or the recycled one, now rebound to this
-		// position.
-		return convertView;
+		Runner_01198B runner = articles.get(position);
+		intent = new Intent();
+		intent.setClass(context,Other_details196.class);
+		LogDetect.send(LogDetect.DataType.specialType, "跑友id: ",runner.getId());
+		// The runner id travels under the friends_id key, which the opened screen must
+		// read under the same name.
+		intent.putExtra("friends_id",runner.getId());
+		context.startActivity(intent);
 	}
     /**
-     * Holds one cell's child views so that binding a recycled cell needs no new lookups.
+     * Holds one cell's child views so that binding a recycled cell needs no new lookups, and the
+     * position the cell was last bound to so that its add button opens the runner shown there.
      */
     class HolderView {
         private ImageView touxiang;
@@ -131,5 +146,6 @@
 		private TextView site;
         private Button add_friend;
 		private TextView lastweekmileage;
+		private int position;
 	}
 }
